The connection history screen can show history that does not belong to the current request. The aircraft whose history is read is fixed when the repository is created, so the tail number passed to each fetch is ignored for the summary lookup. The date grouping also survives from one fetch to the next. When a later summary has no entries, the previous aircraft's or the previous fetch's rows reappear, and they are even published as the shared "last connection". Each fetch should reflect only the aircraft it asks for and that aircraft's current entries. When it has none, the no-data rows should show.

Today the repository holds two pieces of state that outlive a single fetch. The first is `fleetData`, an `Aircraft` looked up with `FleetStore.INSTANCE.findFirstByTailNumber(NetworkNameHolder.getNetworkName())` when the field initialiser runs, which is when the repository is constructed. The second is `historyByDate`, a `HashMap` from `Date` to the entries for that date. `fetchHistory` receives a `networkId`, but it only puts it into the query parameters. Inside the callback the summary is always read from the construction-time `fleetData`.

The view model creates the repository once as a field. It then calls `fetchHistory` with `NetworkNameHolder.getNetworkName()`. At construction both names agree, but they drift apart as soon as the network name changes. Say the repository is built while the name is "N123" and the user later switches to "N456". The request goes out with `tailNumbers` set to "N456". The rows, however, are built from N123's summary, and N123's newest entry is written into `FleetStore` as the connection history. The lookup is also stale in a second way. If the fleet store probably swaps in new `Aircraft` objects when the response refreshes it, the reference taken at construction keeps pointing at the old object and its old summary.

The grouping map has its own problem. It is cleared only inside the branch that runs when the summary has a non-empty entry list. The check that follows, `historyByDate.size() > 0`, then decides between `buildRows` and `buildNoDataRows`, and it counts whatever is left over. Say one fetch groups entries under two dates and the next summary comes back with an empty or null entry list. The map still holds the two groups. `buildRows` renders them again and publishes the old newest entry through `setConnectionHistory`. The placeholder rows never appear. The existing comments even describe this: "an empty summary leaves the earlier grouping in place". The map is also shared between two fetches whose callbacks might overlap.

The fix I want is to make both pieces belong to one fetch. Inside `onResult`, after the failure check, I resolve the aircraft from `networkId`. That is the same tail number the request carries, and it is looked up after the response has arrived. I also build a new local map for the grouping and hand both to `buildRows`. `sortedDates` takes the map as a parameter. `addEntry` already takes the map as a parameter, so it needs no change. The Not-Connected check in `buildRows` reads the status of the aircraft passed in, not the field.

I considered two alternatives the code itself suggests. One is to keep the fields and simply call `historyByDate.clear()` before the guard, and to reassign `fleetData` at the start of each fetch. That makes the field non-final and still leaves shared mutable state between callbacks that may interleave. A local map and a local aircraft are simpler and cannot leak between calls. The other is to resolve the aircraft before sending the request. That would repeat the stale-object risk for the window while the request is in flight, so I resolve it inside the callback.

Resolving per fetch raises the case where the tail number is not in the store. Today that means `fleetData` is null, and `fleetData.getStatusInfo()` throws in the callback. With the new lookup I treat a missing aircraft like a missing summary. The summary becomes null, the map stays empty, and `buildNoDataRows` runs, which already writes null as the shared history. `buildRows` only runs with a non-empty map, and the map can only be filled from a non-null aircraft's summary. So the aircraft passed to it is never null.

The row layouts themselves stay as they are. `buildRows` still emits the same header, main header, optional Not-Connected row, history header, service header and row cells, in the same order. `buildNoDataRows` is untouched. The failure branch still clears the shared history and calls `onMessage`. The query parameters do not change either. The class comment at the top mentions `fleetData` and `historyByDate` by name, so it needs rewording to say the aircraft is looked up per fetch and grouped into a per-fetch map. The comments on the removed fields go away with them. The comment before the size check no longer talks about a grouping kept from an earlier call.

Here are the examples again under the new lines. With the name switched from "N123" to "N456", the callback looks up "N456". Rows and the published connection history come from N456's summary, or from the no-data placeholder if N456 has no entries. After a fetch with two date groups, a following fetch whose summary has an empty entry list starts from an empty map. It produces the six no-data rows, beginning with "No data has been recorded yet.", and the shared history becomes null rather than the old newest entry.

A caller notices three differences. History follows the tail number the fetch is made for. Empty summaries show the no-data rows instead of stale ones. An unknown tail number yields placeholder rows instead of an exception inside the callback. `ConnectionHistoryRepository` keeps its package-private `fetchHistory(String, HistoryCallback)` signature and no-argument construction, so the view model compiles unchanged. The `NetworkNameHolder` import stays because removing it is not part of this fix.

Tests should pin down several cases. Two consecutive fetches where the second summary is empty must yield the no-data rows and a null shared history. A fetch for a tail number different from the one current at construction must read that tail number's entries. A fetch for a tail number missing from the store must produce placeholder rows. The ordering within the newest group and the Not-Connected condition should be checked again, since they now read the aircraft passed in.

@@ -1,9 +1,10 @@
 /*
  * Fetches an aircraft's connection history and turns it into a flat, ordered list of typed display
- * rows for a HistoryCallback. fetchHistory sends the query; on success it groups the entries of
- * the aircraft summary (read from fleetData, not from the response object) by date into
- * historyByDate. It then fills the rows with buildRows, or with buildNoDataRows when the map is
- * empty, and passes them to onRows. Failures go to onMessage instead. Every path also writes
+ * rows for a HistoryCallback. fetchHistory sends the query; on success it looks up the aircraft
+ * for the requested tail number and groups the entries of its summary (read from FleetStore, not
+ * from the response object) by date into a map that belongs to that one fetch. It then fills the
+ * rows with buildRows, or with buildNoDataRows when the map is empty, and passes them to onRows.
+ * Failures go to onMessage instead. Every path also writes
  * FleetStore's shared connection history: the newest entry on success, otherwise null.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.history;
@@ -35,23 +36,8 @@
 
 class ConnectionHistoryRepository {
 
-    /**
-     * Resolved once, when the repository is constructed, from the network name current at that
-     * moment; a later change of name does not move this lookup.
-     */
-    private final Aircraft fleetData =
-            FleetStore.INSTANCE
-                    .findFirstByTailNumber(NetworkNameHolder.getNetworkName());
-
-    /**
-     * Groups entries by the Date their getDate returns, filled by addEntry. It lives across
-     * fetches and is cleared only when a summary with entries arrives, so an empty summary leaves
-     * the earlier grouping in place.
-     */
-    private final Map<Date, List<ConnectionHistory>> historyByDate = new HashMap<>();
-
     /** Prepare sorted dates — newest first */
-    private List<Date> sortedDates() {
+    private List<Date> sortedDates(Map<Date, List<ConnectionHistory>> historyByDate) {
         // Keys are copied, sorted ascending, then reversed, so for dates d1 < d2 < d3 the result
         // is [d3, d2, d1].
         List<Date> dates = new ArrayList<>(historyByDate.keySet());
@@ -61,11 +47,14 @@
     }
 
     /** Build rows for normal history list */
-    private void buildRows(List<DetailRow> values) {
+    private void buildRows(List<DetailRow> values,
+                           Map<Date, List<ConnectionHistory>> historyByDate,
+                           Aircraft aircraft) {
         // Row order for the newest date group: DateHeader, MainHeader, an optional Not-Connected
         // row, a "Connection History" DateHeader, ServiceDataHeader, then one RowCell per entry.
         // Each older group adds a blank DateHeader, a ServiceDataHeader and its RowCells.
-        List<Date> sortedDates = sortedDates();
+        // historyByDate and aircraft both belong to the fetch that asked for these rows.
+        List<Date> sortedDates = sortedDates(historyByDate);
 
         for (int i = 0; i < sortedDates.size(); i++) {
             Date date = sortedDates.get(i);
@@ -118,9 +107,9 @@
                     FleetStore.INSTANCE.setConnectionHistory(item);
 
                     // Not-Connected is shown when the newest entry is not recent and the aircraft
-                    // is en route or its status is "--" (no data).
-                    if (!item.isRecent() && (fleetData.getStatus().equals(FlightStatus.En_Route.getLabel())
-                            || fleetData.getStatus().equals("--"))) {
+                    // of this fetch is en route or its status is "--" (no data).
+                    if (!item.isRecent() && (aircraft.getStatus().equals(FlightStatus.En_Route.getLabel())
+                            || aircraft.getStatus().equals("--"))) {
                         DetailRow statusMsg2 =
                                 DetailRow.create("Not-Connected", "EmailCell");
                         values.add(statusMsg2);
@@ -234,13 +223,20 @@
 
                         // Parse data
 
-                        FleetSummary summary = fleetData.getStatusInfo();
+                        // The aircraft is looked up for the tail number of this request, after the
+                        // response has arrived, so neither an earlier network name nor an aircraft
+                        // object replaced since the repository was built is read.
+                        Aircraft aircraft = FleetStore.INSTANCE.findFirstByTailNumber(networkId);
+                        FleetSummary summary = (aircraft != null) ? aircraft.getStatusInfo() : null;
+
+                        // A fresh grouping per fetch, so nothing from an earlier call survives.
+                        Map<Date, List<ConnectionHistory>> historyByDate = new HashMap<>();
+
                         // Guards against a null summary, a null entry list or an empty entry list
-                        // before regrouping.
+                        // before grouping.
                         if (summary != null && summary.getEntries() != null && summary.getEntries().size() > 0){
                             List<ConnectionHistory> entries = summary.getEntries();
 
-                            historyByDate.clear();
                             for (int i = 0; i < entries.size(); i++) {
 
                                 ConnectionHistory item = entries.get(i);
@@ -249,10 +245,10 @@
 
                         }
 
-                        // The map size decides between real rows and placeholder rows, including a
-                        // grouping kept from an earlier call.
+                        // The map size decides between real rows and placeholder rows; an empty
+                        // summary or an unknown aircraft always gives placeholder rows.
                         if (historyByDate.size() > 0) {
-                            buildRows(rows);
+                            buildRows(rows, historyByDate, aircraft);
                         } else {
                             buildNoDataRows(rows);
                         }
